If someone has refused the scan permissions for good, this screen cannot help them. The request comes back as a refusal at once, with no system dialog, and the user lands on the permission info screen. Asking again from anywhere returns the same refusal, so they have no way forward inside the app. When the system will no longer ask, the screen should take the user to the app's page in system settings. When they come back, it should check again and carry on to discovery or the info screen. A first refusal should still go to the info screen as it does today.

Today the screen launches `RequestMultiplePermissions` once, in `onViewCreated`, when `savedInstanceState` is null. `onPermissionsResult` then reduces the answer to one boolean: granted only if the map is non-empty and holds no false. That boolean picks between the discovery direction and the permission info direction. Nothing looks at why the answer was a refusal. A refusal the user just gave and one the system produced silently look the same to this code.

The silent case is the problem. Once a runtime permission has been refused twice on Android 11 and later, or refused with "don't ask again" on older versions, the system stops showing the dialog. On Android 12 and later the launcher then returns {BLUETOOTH_SCAN=false, BLUETOOTH_CONNECT=false} immediately, and `granted` is false. The user is sent to the info screen. The other screens that ask again, such as the grant button and the nearby-devices row, launch the same `requiredPermissions()` set, so they probably get the same instant refusal. The only place the permissions can still be given is the app's page in system settings, and nothing in the app leads there.

The platform signals this state through `shouldShowRequestPermissionRationale`, but not on its own. It is false both before a permission has ever been asked and after it is blocked. It is true in between, after a single refusal. So I need two more facts. One is a snapshot of which required permissions showed a rationale just before the request went out. The other is whether this screen has seen a refusal in an earlier request. A denied permission with no rationale now, which either had a rationale before this request or was already refused earlier, is one the system will not ask about again. I call the result blocked only when every denied entry in the map meets that test. If some permission could still be asked, the info screen remains the right place, because its button can still raise a dialog.

The snapshot has to survive recreation. The answer may arrive after the activity, or the whole process, has been rebuilt. In that case `onViewCreated` sees a non-null bundle and does not launch again. So the list goes into `onSaveInstanceState` as a string array list and is read back in the else branch. The result is dispatched only once the fragment is started, so the restored list is in place before `onPermissionsResult` runs. The earlier-refusal fact must outlive the visit, so it goes into a small private SharedPreferences file under its own new key. It is read before it is written, so it describes earlier requests only. It is written only for a non-empty refusal. A grant records nothing, so a user who later revokes in settings and refuses once is not mistaken for a blocked one.

I considered routing blocked users to the info screen and leaving the settings link to that screen. But only this screen knows the rationale state from just before the request. The info screen would have to guess from the current state alone, and that state cannot tell "never asked" from "blocked". Showing a rationale dialog here instead would need new texts and resources that this file does not own. Opening `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package goes straight to the one place that can change the outcome.

The settings page is opened through a second launcher registered at construction, `StartActivityForResult`, next to `permissionLauncher`. Its callback ignores the result code, because settings always returns cancelled. It re-evaluates with `hasRequiredPermissions(requireContext())` and navigates through the same two directions as before. Both outcomes still leave the screen. The only change is that while settings is open the screen stays underneath it, and the comment on the navigation has to say so. If no activity handles the intent, `launch` throws `ActivityNotFoundException`. I catch that and fall back to the info screen, so no device ends up worse off than today.

Two examples. On Android 12, the first request, the user taps deny on the dialog. Today that goes to the info screen. After the change the rationale for both permissions is now true, so nothing counts as blocked, the refusal is recorded, and the user still goes to the info screen. On a later visit the same user refuses again. The snapshot shows both permissions had a rationale, and now neither does, so the settings page opens. If they enable Nearby devices and press back, `hasRequiredPermissions` is true and they go to discovery. A third visit with the permissions still off returns the instant refusal. The snapshot is empty, but the stored flag is true, so settings opens again instead of the dead end.

Some edge cases keep their current behaviour. An empty map, as from a cancelled request, is not a refusal. It skips the blocked check and the preference write, and goes to the info screen as now. The blocked check runs only when the map is non-empty and not all granted, so at least one denied entry exists. A known ambiguity remains. On Android 11 and later, a dialog dismissed by tapping outside it leaves the rationale false. If the flag is already set, a dismissal can therefore be read as a block and open settings. I accept that and note it in the method comment. Refusals given on other screens do not set the flag. Those users then need one refusal here, or a second refusal in the same request path, before settings is offered. That matches today's behaviour rather than getting worse.

The static `requiredPermissions` and `hasRequiredPermissions` stay untouched. Their callers in the other fragments and in the tests keep their results. The header comment and the class Javadoc both describe only the two outcomes, so both need a sentence about the settings route. The result comment's example also needs a clause for when the system no longer asks.

A Robolectric test should pin down three cases. A first refusal, with the rationale becoming true, still navigates to the info destination. A refusal with no rationale, after the stored flag is set, starts an intent with the application-details settings action for the app's package. Returning from that intent with the permissions granted navigates to discovery. A fourth case should check that an empty result never opens settings.

@@ -1,16 +1,22 @@
 /*
  * Requests the scan permissions once when the screen first appears, then navigates on the answer:
- * all granted goes to discovery, anything else to the permission info screen. requiredPermissions
- * and hasRequiredPermissions are static so PermissionAndAccessFragment can use the same
- * per-version set.
+ * all granted goes to discovery, a refusal the system will no longer ask about opens the app's
+ * settings page and is decided again on return, anything else goes to the permission info screen.
+ * requiredPermissions and hasRequiredPermissions are static so PermissionAndAccessFragment can use
+ * the same per-version set.
  */
 package com.quavorio.jbl.calvolin.ui.permissions;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +31,12 @@
 
 import com.quavorio.jbl.calvolin.databinding.FragmentPermissionsBinding;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * Asks for the permissions that finding speakers needs: granted goes on to discovery, denied
- * shows what they are for.
+ * shows what they are for, and denied for good opens the app's settings page to allow them there.
  */
 public class PermissionFragment extends Fragment {
     /**
@@ -37,6 +44,17 @@
      */
     private final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
+
+    private static final String PREFS_NAME = "permission_requests";
+    private static final String KEY_REFUSED_BEFORE = "scan_permissions_refused";
+    private static final String STATE_RATIONALE_BEFORE = "rationale_before_request";
+
+    /** Opens the app's system settings page; the screen decides again once the user is back. */
+    private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> onReturnedFromSettings());
+
+    /** Required permissions the system offered a rationale for just before the request. */
+    private ArrayList<String> rationaleBeforeRequest = new ArrayList<>();
 
     /**
      * Bluetooth scan and connect from Android 12, coarse and fine location before it (scanning
@@ -71,19 +89,96 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Asked once per visit; a recreated screen waits for the pending answer.
+        // Asked once per visit; a recreated screen waits for the pending answer or the return
+        // from settings.
         if (savedInstanceState == null) {
+            // Taken before asking, so a second refusal can be told apart from a first one.
+            rationaleBeforeRequest = permissionsShowingRationale();
             permissionLauncher.launch(requiredPermissions());
+        } else {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RATIONALE_BEFORE);
+            if (saved != null) {
+                rationaleBeforeRequest = saved;
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RATIONALE_BEFORE, rationaleBeforeRequest);
     }
 
     private void onPermissionsResult(Map<String, Boolean> results) {
         // An empty map, as when the request is cancelled, counts as denied, as does any false
-        // entry. For example, scan granted but connect denied goes to the info screen.
+        // entry. For example, scan granted but connect denied goes to the info screen, or to the
+        // app's settings page when the system no longer asks about connect.
         boolean granted = !results.isEmpty() && !results.containsValue(false);
-        // Both outcomes navigate away, so this screen never stays on top after the answer.
+        if (!granted && !results.isEmpty()) {
+            SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            boolean refusedBefore = prefs.getBoolean(KEY_REFUSED_BEFORE, false);
+            prefs.edit().putBoolean(KEY_REFUSED_BEFORE, true).apply();
+            // A refusal the system will not ask about again can only be undone in settings.
+            if (isBlocked(results, refusedBefore) && openAppSettings()) {
+                return;
+            }
+        }
+        navigateOnAnswer(granted);
+    }
+
+    /** Called on coming back from the app's settings page, whatever was changed there. */
+    private void onReturnedFromSettings() {
+        navigateOnAnswer(hasRequiredPermissions(requireContext()));
+    }
+
+    private void navigateOnAnswer(boolean granted) {
+        // Both outcomes navigate away, so this screen stays on top only while settings is open.
         NavHostFragment.findNavController(this).navigate(granted
                 ? PermissionFragmentDirections.actionPermissionFragmentToDiscoveryFragment()
                 : PermissionFragmentDirections.actionPermissionFragmentToPermissionInfo());
     }
+
+    private ArrayList<String> permissionsShowingRationale() {
+        ArrayList<String> showing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                showing.add(permission);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * True when every refused permission is one the system will no longer ask about: it offers no
+     * rationale now and either offered one before this request (a second refusal) or was refused
+     * here in an earlier request. A dialog dismissed without an answer looks the same and may be
+     * taken for a refusal.
+     */
+    private boolean isBlocked(Map<String, Boolean> results, boolean refusedBefore) {
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            String permission = entry.getKey();
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+            if (!refusedBefore && !rationaleBeforeRequest.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns false when no settings page can be opened, so the caller falls back to the info screen. */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            settingsLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
